When a tree query or property read comes back with a value of the wrong kind, the wrapper fails badly. A null unboxed to a boolean or int gives a bare NullPointerException. A value of an unexpected type gives a ClassCastException that names neither the call nor the node. A list holding something other than ItemPath is returned anyway, and it fails later in unrelated test code.

These failures should name the call or property, the node path when there is one, and the type that actually came back. List results should be checked when they are read, and the exception types should stay as they are.

Every query in this wrapper has the same shape. It calls invoke or getProperty, gets back an Object and casts that Object straight to the type the Java signature promises. For the reference results, getItemRect, getSelectedItemPath and getSelectedItemText, the cast lets null through unchanged and throws ClassCastException on any other type. For isExpanded, isPathEditable, isEditable, isEditing and getSelectionCount, the cast from Object to a primitive goes through Boolean or Integer and then unboxes. A null therefore becomes a NullPointerException, and any other wrapper type, such as a Long where an Integer is expected, becomes a ClassCastException.

Those exceptions technically signal the problem, but they carry almost nothing a test author can act on. An unboxing NullPointerException has no message at all, and its stack trace points at a line in this class. The caller is left guessing which remote call returned nothing and for which node. The JVM's ClassCastException text names the two classes, but it does not say whether the value came from IsExpanded or IsPathEditable, and it does not give the path that was queried. This class exists to turn remote tree operations into typed Java calls, so saying clearly when the remote side breaks that typing is part of its job.

The list properties are worse. getSelectedItemPaths and getVisibleItemPaths do an unchecked cast to List<ItemPath>, and the existing comment admits that element types are not verified until an element is used. If the agent returns a list holding, say, strings, the getter returns normally. The failure then surfaces wherever the test first treats an element as an ItemPath, which may be far from the tree call. The cause ends up detached from the symptom.

I want to keep the exception types exactly as they are today. A caller that catches NullPointerException around isExpanded, or ClassCastException around getItemRect, should go on catching the same thing. The change only adds a message, which names the call or property, adds the path when one was given, and states the class that was actually returned. Null is still passed through unchanged for the reference-typed results, because getItemRect and the other object getters return null today and callers may test for that.

Other routes are possible. I could wrap everything in an IllegalStateException, or define a dedicated exception type. Either would change what callers catch, and the task is to make failures readable, not to reclassify them. I could also put a try/catch around each existing cast and rethrow with a message. That would repeat the same boilerplate in a dozen methods and still could not give the actual type for the null case. Small private static checks, one each for boolean, int, a reference type and a list of ItemPath, keep each method to a single line in the style it has now.

The checks take the call name, the path argument and the raw value. The path is an Object, so the String overloads can pass the caller's own string and the ItemPath overloads can pass the ItemPath. The message text is assembled only after a check fails, so a successful call does no extra string work and does not even touch ItemPath's toString. For the String overloads the message shows exactly what the caller typed. For the ItemPath overloads it shows whatever ItemPath renders, which is probably readable but I have not relied on a particular format. Properties pass no path, and their label is "property " followed by the property name.

The arguments sent to the agent do not change. The String overloads still wrap their argument in a new ItemPath right inside the invoke call, so clickNode-style symmetry between the two forms holds for the queries as well. Only what happens to the returned value differs.

For the reference check I use Class.isInstance followed by Class.cast. Class.cast returns null for null, which preserves the pass-through, and it cannot throw, because my own check has already ruled out a mismatch. The boolean and int checks test for null first and then for Boolean or Integer specifically. Those are exactly the types the current casts accept, so a Long count or a String "true" is still rejected, now with a message.

The list check first runs the reference check against List, so a non-list value fails with the property name and its real type, and a null list still comes back as null. It then walks the elements by index. Any element that is neither null nor an ItemPath throws ClassCastException naming the property, the element's class and its index. Null elements are let through, because the present cast let them through and a caller may already cope with them. The one behavioural difference callers can notice is timing: a malformed list now fails at the getter instead of at first use. That is the point of the check, and the comment above getSelectedItemPaths has to be rewritten, since it would otherwise still say that elements go unverified.

The other comments have to match too. The comment in getItemRect describes a bare reference cast, and the one in isExpanded and getSelectionCount describes plain unboxing. Both should now say that the same exceptions arise, with the call and path named. The comment on isPathEditable contrasting it with the isEditable property is still true and stays.

Take isExpanded("Root|Child") when the agent returns null. Today the cast produces a NullPointerException with no message. Afterwards it is still a NullPointerException, with the message "IsExpanded for path Root|Child returned null where a boolean was expected". Now take getSelectionCount when the property comes back as a java.lang.Long of 3. Today the result is the JVM's generic Long-to-Integer ClassCastException. Afterwards it is a ClassCastException reading "property SelectionCount returned java.lang.Long where an int was expected".

For a list case, suppose getVisibleItemPaths receives a list whose element at index 1 is a java.lang.String. Today the getter returns normally and the failure comes later in caller code. Afterwards the getter itself throws ClassCastException with "property VisibleItemPaths returned java.lang.String at index 1 where com.borland.silktest.jtf.common.types.ItemPath was expected". No new imports are needed, because List, ItemPath and Rect are already imported and the rest is java.lang.

Tests should stub invoke and getProperty on a JTree subclass. They should confirm that null from IsExpanded gives a NullPointerException whose message contains the call name and the path, for both the String and ItemPath overloads. They should confirm that a Long from SelectionCount gives a ClassCastException naming the property and java.lang.Long. They should check that a null from GetItemRect or SelectedItemText still comes back as null, and that a list with a stray element fails at the getter with the right index, while a list containing nulls and ItemPaths is returned as the same instance. Well-typed results must come back unchanged in every getter.

@@ -130,31 +130,32 @@
     }
 
     public Rect getItemRect(ItemPath item){
-        // A reference cast, so a null result reaches the caller as null and a non-Rect throws
-        // ClassCastException.
-        return (Rect)this.invoke("GetItemRect", item);
+        // A null result still reaches the caller as null; a result of any type other than Rect
+        // throws ClassCastException naming the call, the path and the type actually returned.
+        return asType("GetItemRect", item, this.invoke("GetItemRect", item), Rect.class);
     }
 
     public Rect getItemRect(String item){
-        return (Rect)this.invoke("GetItemRect", new ItemPath(item));
+        return asType("GetItemRect", item, this.invoke("GetItemRect", new ItemPath(item)), Rect.class);
     }
 
     public boolean isExpanded(ItemPath item){
-        // The result is unboxed, so a null value throws NullPointerException.
-        return (boolean)this.invoke("IsExpanded", item);
+        // A null result throws NullPointerException and a non-Boolean throws ClassCastException,
+        // each naming the call and the path.
+        return asBoolean("IsExpanded", item, this.invoke("IsExpanded", item));
     }
 
     public boolean isExpanded(String item){
-        return (boolean)this.invoke("IsExpanded", new ItemPath(item));
+        return asBoolean("IsExpanded", item, this.invoke("IsExpanded", new ItemPath(item)));
     }
 
     public boolean isPathEditable(ItemPath item){
         // Asked per path, unlike the isEditable property below, which takes no argument.
-        return (boolean)this.invoke("IsPathEditable", item);
+        return asBoolean("IsPathEditable", item, this.invoke("IsPathEditable", item));
     }
 
     public boolean isPathEditable(String item){
-        return (boolean)this.invoke("IsPathEditable", new ItemPath(item));
+        return asBoolean("IsPathEditable", item, this.invoke("IsPathEditable", new ItemPath(item)));
     }
 
     public void scrollPathIntoView(ItemPath item){
@@ -193,34 +194,81 @@
     //Properties
     public boolean isEditable(){
         // Reads the property named "IsEditable" and unboxes it to a boolean.
-        return (boolean)this.getProperty("IsEditable");
+        return asBoolean("property IsEditable", null, this.getProperty("IsEditable"));
     }
 
     public boolean isEditing(){
-        return (boolean)this.getProperty("IsEditing");
+        return asBoolean("property IsEditing", null, this.getProperty("IsEditing"));
     }
 
     public ItemPath getSelectedItemPath(){
         // Returns a single path; getSelectedItemPaths returns the full list.
-        return (ItemPath)this.getProperty("SelectedItemPath");
+        return asType("property SelectedItemPath", null, this.getProperty("SelectedItemPath"), ItemPath.class);
     }
 
     public List<ItemPath> getSelectedItemPaths(){
-        // Unchecked cast: element types are not verified until an element is used.
-        return (List<ItemPath>)this.getProperty("SelectedItemPaths");
+        // Every element is checked to be an ItemPath (or null) before the list is returned; a
+        // stray element throws ClassCastException naming its index.
+        return asItemPathList("property SelectedItemPaths", this.getProperty("SelectedItemPaths"));
     }
 
     public String getSelectedItemText(){
-        return (String)this.getProperty("SelectedItemText");
+        return asType("property SelectedItemText", null, this.getProperty("SelectedItemText"), String.class);
     }
 
     public int getSelectionCount(){
-        // Unboxed int, failing on a null property value.
-        return (int)this.getProperty("SelectionCount");
+        // Unboxed int; a null value throws NullPointerException naming the property.
+        return asInt("property SelectionCount", null, this.getProperty("SelectionCount"));
     }
 
     public List<ItemPath> getVisibleItemPaths(){
-        // Same unchecked List cast as getSelectedItemPaths, over the "VisibleItemPaths" property.
-        return (List<ItemPath>)this.getProperty("VisibleItemPaths");
+        // Same element check as getSelectedItemPaths, over the "VisibleItemPaths" property.
+        return asItemPathList("property VisibleItemPaths", this.getProperty("VisibleItemPaths"));
+    }
+
+    //Result checks
+    private static String describe(String call, Object item){
+        return item == null ? call : call + " for path " + item;
+    }
+
+    private static boolean asBoolean(String call, Object item, Object value){
+        if (value == null){
+            throw new NullPointerException(describe(call, item) + " returned null where a boolean was expected");
+        }
+        if (!(value instanceof Boolean)){
+            throw new ClassCastException(describe(call, item) + " returned " + value.getClass().getName() + " where a boolean was expected");
+        }
+        return (Boolean)value;
+    }
+
+    private static int asInt(String call, Object item, Object value){
+        if (value == null){
+            throw new NullPointerException(describe(call, item) + " returned null where an int was expected");
+        }
+        if (!(value instanceof Integer)){
+            throw new ClassCastException(describe(call, item) + " returned " + value.getClass().getName() + " where an int was expected");
+        }
+        return (Integer)value;
+    }
+
+    private static <T> T asType(String call, Object item, Object value, Class<T> type){
+        if (value != null && !type.isInstance(value)){
+            throw new ClassCastException(describe(call, item) + " returned " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ItemPath> asItemPathList(String call, Object value){
+        List<?> list = asType(call, null, value, List.class);
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                Object element = list.get(i);
+                if (element != null && !(element instanceof ItemPath)){
+                    throw new ClassCastException(call + " returned " + element.getClass().getName() + " at index " + i + " where " + ItemPath.class.getName() + " was expected");
+                }
+            }
+        }
+        return (List<ItemPath>)list;
     }
 }
